A caller holding a station's information can ask for its title or description in a locale, but cannot find out which locales the station has text for. When the requested locale is missing, other text comes back with no sign that it is a substitute. Let callers list the locales available for titles and for descriptions separately, so a language picker or a deliberate fallback is possible. Existing lookups must keep their results.

The title and description lookups on StationInfo each take a locale and return a single String. Both document the same fallback: if the locale is not found, the first available text is returned instead. That is a sensible default for showing something on screen, but it hides information. The caller gets a String and nothing that says which locale it belongs to, or whether it is the one requested. The locale keys sit in the maps inside the object, and neither lookup reports them.

Take a station whose titles are "en_US" with "News" and "fr_FR" with "Infos". Asking for "de_DE" returns one of those two texts, and the caller cannot tell that German is absent, nor that French could be offered. With the new getTitleLocales the same station gives a list holding "en_US" and "fr_FR", so the caller can see that "de_DE" is missing and pick "en_US" on purpose. If the same station has a description only in "en_US", getDescriptionLocales gives just "en_US". That is why I want two methods rather than one merged list: a merged list would claim "fr_FR" for a description that does not exist.

I considered making the lookups themselves stricter, for instance returning an empty string for an unknown locale, but that would take text away from every caller that relies on the documented fallback. Returning the maps themselves would answer the question too, but it would hand out the objects the lookups read from. A list of keys is enough, and ArrayList is already the type used for lists of strings here, so no new import is needed. I build a fresh list on each call instead of returning the key set, because removing an entry from a key set also removes it from the map behind it, and a caller filtering its picker would then silently delete titles.

When a map is null, the new methods return an empty list, so a caller can loop over the result without a check. I make no promise about order, because the list simply follows the iteration order of the map's keys; a caller that wants a sorted picker has to sort it, which is harmless on its own copy. The names are additions, so existing callers, which receive StationInfo objects through the available-stations callback, are unaffected. I also point to the new methods from the documentation of both lookups, since that is where someone meets the fallback and wonders how to detect it.

A test should build a station with different locales for titles and descriptions and compare each result without regard to order. It should check that null maps give empty lists, that clearing a returned list leaves a later title lookup unchanged, and that an unknown locale still yields the fallback text.

@@ -499,8 +499,23 @@
 
 
         /**
+         * The locales for which the station has a title label.
+         * The list is a copy in no particular order; changing it does not affect the station.
+         *
+         * @return ArrayList<String>, list of title locales, empty if there are no titles.
+         */
+        public ArrayList<String> getTitleLocales() {
+            ArrayList<String> locales = new ArrayList<String>();
+            if (titles != null) {
+                locales.addAll(titles.keySet());
+            }
+            return locales;
+        }
+
+        /**
          * A label, title of the station in a requested locale.
          * Falls back to the first available title if the locale is not found.
+         * Use {@link #getTitleLocales()} to find out which locales are available.
          *
          * @param locale the locale (like en_SP ).
          * @return String, the page station title label in associated locale.
@@ -539,8 +554,23 @@
 
 
         /**
+         * The locales for which the station has a description label.
+         * The list is a copy in no particular order; changing it does not affect the station.
+         *
+         * @return ArrayList<String>, list of description locales, empty if there are no descriptions.
+         */
+        public ArrayList<String> getDescriptionLocales() {
+            ArrayList<String> locales = new ArrayList<String>();
+            if (description != null) {
+                locales.addAll(description.keySet());
+            }
+            return locales;
+        }
+
+        /**
          * A label,a description page title in a requested locale.
          * Falls back to the first available description if the locale is not found.
+         * Use {@link #getDescriptionLocales()} to find out which locales are available.
          *
          * @param locale the locale (like en_SP ).
          * @return String, the description label in associated locale.
